The library tests only ever collect a track into the account's built-in liked list. Nothing checks that a track can go into a playlist the user has made, or that the two lists are kept apart. A sheet that ignored which row was tapped, or a removal that took the track out of every list, would pass today. Please cover collecting the same track into the liked list and into a user-made playlist, with each add reaching only the list that was tapped, and removal from the user's playlist leaving the liked list alone. Existing checks must stay as strict.

The collecting test works on one list only. Its helper taps the radio page's collect button, waits for the row 我喜欢的 in the sheet and taps that row, with the name written into the helper itself. The later steps open the same list from the playlists tab and remove the track there. Every server check in that test reads `server.playlists(phone).get("我喜欢的")`.

That leaves a real gap, because the sheet exists to let the user choose. Suppose the track's id is 7 and the sheet always sends the liked list, whatever row is tapped. Under the present lines the first tap leaves the liked list at [7], the second is refused with 已在听单中, and everything passes. The test cannot tell a sheet that honours the row from one that does not.

Removal has the same blind spot. If the menu item removed track 7 from all of the account's lists, the present test would see the liked list become empty and the row disappear, which is exactly what it waits for. A second list holding the same track is needed before this mistake has any visible effect.

So I want a test with two lists: the liked list and one called 通勤 that the user makes through the create dialog. The track goes into the liked list first, and 通勤 must still be empty. Then the same track goes into 通勤, and both must hold exactly that id. Finally it is removed from 通勤, and the liked list must still hold it.

With id 7 the new checks read as follows. After the first tap the liked list is [7] and 通勤 is []. After the second, both are [7]. After removal 通勤 is [] and the liked list is [7]. The sheet that always picks the liked list never fills 通勤, so the wait for it to become non-empty fails. A sheet that adds to every list fails earlier, at the check that 通勤 is empty. A removal that hits all lists fails at the last comparison.

The order of the two adds is deliberate. The existing test already relies on the toast 已添加到我喜欢的, so waiting for it after the first add uses a text I know. The message for 通勤 probably follows the same pattern with the other name, but I would be guessing, so for the second add I wait on the server's list instead. A short `settle` then gives the answer time to reach the app before the test moves on, much as the album helper does after its request.

The helper therefore has to take the list's name. I considered a second helper just for 通勤, but it would repeat the same button, the same wait and the same tap with another string. Giving `collect` a third parameter keeps one path through the sheet. Its two existing calls pass 我喜欢的, so they wait for and tap the same row as now. The helper is private, so no other test class can be calling it.

Opening a list and removing a track are also needed twice. I move those steps out of the present test into `openPlaylist` and `removeTrack`, with the same conditions: the playlist page must be resumed and show the title, the climb goes to the first long-clickable parent, and the popup's first item goes through its listener. The waits after the removal stay in the test, because they belong to what it asserts and the new test asserts something different there.

The create flow shares its beginning in the same way. Both tests go to the playlists tab, wait for the liked list and tap 新建听单, so that becomes `openCreateDialog`, which returns the dialog's fragment. The empty-name check in the create test still runs on that fragment before any name is set. I leave typing the name and pressing the complete button in each test, since one of them interleaves its own assertions with those steps.

One detail in the opening helper matters. The present code waits only until 我喜欢的 is listed and then taps it. For 通勤 I want the wait to be on the name about to be tapped, so that the tap does not depend on both rows arriving together. `openPlaylists` therefore takes a name, and for the liked list the condition is the same one as today.

Getting back to the radio page after making the list is the awkward part. The present tests only show the way from the radio page to the playlists, not the way back. Rather than guess how many back presses that takes, I start `MainActivity` again after the list appears and collect from there. The session should carry over, since the sign-in is the account's rather than the screen's. It also means the sheet has to load the new list from the server. Starting the activity twice in one test is something I still have to check against the base class.

The account also needs care. The server stores lists per phone number, so the new test signs in with a number of its own, and its exact comparisons cannot be disturbed by tracks another test collected. I pick 13900000131, some way from the numbers just before it. I should still check that no other class uses it, in case the server outlives a single test.

The new helpers that tap the navigation buttons are instance methods, while `collect` and `removeTrack` are static. The calls to `click` in the places I touch are all made from test methods, so I do not want to rely on it being callable from a static one. An instance method works either way. The file's opening comment gets one sentence saying that `collect` and `openPlaylist` take the list's name, because that is the first thing someone adding another playlist test would look for.

What this should pin down is independence between lists, in both directions and by exact content. `assertEquals` against `List.of(voice.id)` catches a duplicated id or a stray track as well as a missing one, which a plain containment check would not. The existing test keeps its own role: the server's refusal of a repeated add, and the row leaving the page. No check there becomes weaker, and nothing in the app changes.

@@ -4,7 +4,8 @@
  * on screen and the server's request counts and stored lists. shown and find walk nested fragment
  * managers for a resumed fragment of a type. withText and texts walk the view tree for visible
  * TextViews, and clickText climbs from a text to the nearest view that takes clicks. records reads
- * the download table through offMain. The public helpers are also used by LibraryPlaybackTest.
+ * the download table through offMain. collect and openPlaylist take the name of the list they act
+ * on. The public helpers are also used by LibraryPlaybackTest.
  */
 package cn.seltador.ease.ui.playlist;
 
@@ -96,13 +97,7 @@
         String phone = "13900000102";
         MainActivity main = startMain();
         signIn(phone);
-        click(main, R.id.mobile_vip);
-        click(main, R.id.btn_liked);
-        waitFor(() -> shown(main, PlaylistsFragment.class) != null
-                && texts(shown(main, PlaylistsFragment.class).getView()).contains("我喜欢的"));
-        clickText(shown(main, PlaylistsFragment.class).getView(), "新建听单");
-        waitFor(() -> shown(main, CreatePlaylistFragment.class) != null);
-        CreatePlaylistFragment create = shown(main, CreatePlaylistFragment.class);
+        CreatePlaylistFragment create = openCreateDialog(main);
         // Done on an empty name: no create request may go out, and the dialog must stay open.
         create.nameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle(300);
@@ -152,43 +147,104 @@
         // The radio page must have a current track before it can be collected.
         waitFor(() -> fm.viewModel.currentContent.getValue() != null);
         VoiceContent voice = fm.viewModel.currentContent.getValue();
-        collect(main, fm);
+        collect(main, fm, "我喜欢的");
         // The server keeps the track before its answer reaches the app, which then says so.
         waitFor(() -> ShadowToast.showedToast("已添加到我喜欢的"));
         // The liked list on the server holds exactly this track's id.
         assertEquals(List.of(voice.id), server.playlists(phone).get("我喜欢的"));
 
-        collect(main, fm);
+        collect(main, fm, "我喜欢的");
         // The second add is refused and the list is left unchanged.
         waitFor(() -> ShadowToast.showedToast("已在听单中"));
         assertEquals(List.of(voice.id), server.playlists(phone).get("我喜欢的"));
 
+        openPlaylist(main, "我喜欢的", voice.title);
+        removeTrack(main, voice.title);
+        // Waits for the server first, then for the row to leave the page.
+        waitFor(() -> server.playlists(phone).get("我喜欢的").isEmpty());
+        waitFor(() -> withText(shown(main, PlaylistFragment.class).getView(), voice.title) == null);
+    }
+
+    /**
+     * The same track collected into the liked list and into a list the user made: each add
+     * reaches only the list tapped in the sheet, and removing the track from the user's list
+     * leaves it in the liked one.
+     */
+    @Test
+    public void trackKeptApartInLikedAndOwnPlaylist() {
+        String phone = "13900000131";
+        MainActivity first = startMain();
+        signIn(phone);
+        CreatePlaylistFragment create = openCreateDialog(first);
+        create.nameEditText.setText("通勤");
+        create.getDialog().findViewById(R.id.complete).performClick();
+        waitFor(() -> texts(shown(first, PlaylistsFragment.class).getView()).contains("通勤"));
+
+        // Started again to be back on the radio page, with the account still signed in.
+        MainActivity main = startMain();
+        FmSetStyleFragment fm = shown(main, FmSetStyleFragment.class);
+        waitFor(() -> fm.viewModel.currentContent.getValue() != null);
+        VoiceContent voice = fm.viewModel.currentContent.getValue();
+        collect(main, fm, "我喜欢的");
+        waitFor(() -> ShadowToast.showedToast("已添加到我喜欢的"));
+        assertEquals(List.of(voice.id), server.playlists(phone).get("我喜欢的"));
+        assertTrue(server.playlists(phone).get("通勤").isEmpty());
+
+        collect(main, fm, "通勤");
+        waitFor(() -> !server.playlists(phone).get("通勤").isEmpty());
+        // Lets the server's answer reach the app before the page is left.
+        settle(300);
+        assertEquals(List.of(voice.id), server.playlists(phone).get("通勤"));
+        assertEquals(List.of(voice.id), server.playlists(phone).get("我喜欢的"));
+
+        openPlaylist(main, "通勤", voice.title);
+        removeTrack(main, voice.title);
+        waitFor(() -> server.playlists(phone).get("通勤").isEmpty());
+        assertEquals(List.of(voice.id), server.playlists(phone).get("我喜欢的"));
+    }
+
+    /** Taps the radio page's collect button and the named list's row in the sheet it opens. */
+    private static void collect(MainActivity main, FmSetStyleFragment fm, String list) {
+        fm.favorButton.performClick();
+        // The sheet loads its lists, so the test waits for the list's row before tapping it.
+        waitFor(() -> shown(main, PlaylistsSheetFragment.class) != null
+                && withText(shown(main, PlaylistsSheetFragment.class).getView(), list) != null);
+        clickText(shown(main, PlaylistsSheetFragment.class).getView(), list);
+    }
+
+    /** Me, liked: opens the playlists tab and waits until it shows the named list. */
+    private void openPlaylists(MainActivity main, String list) {
         click(main, R.id.mobile_vip);
         click(main, R.id.btn_liked);
         waitFor(() -> shown(main, PlaylistsFragment.class) != null
-                && texts(shown(main, PlaylistsFragment.class).getView()).contains("我喜欢的"));
-        clickText(shown(main, PlaylistsFragment.class).getView(), "我喜欢的");
+                && texts(shown(main, PlaylistsFragment.class).getView()).contains(list));
+    }
+
+    /** Opens the create dialog from the playlists tab, once the account's liked list is shown. */
+    private CreatePlaylistFragment openCreateDialog(MainActivity main) {
+        openPlaylists(main, "我喜欢的");
+        clickText(shown(main, PlaylistsFragment.class).getView(), "新建听单");
+        waitFor(() -> shown(main, CreatePlaylistFragment.class) != null);
+        return shown(main, CreatePlaylistFragment.class);
+    }
+
+    /** Opens the named list's page and waits until it shows the track. */
+    private void openPlaylist(MainActivity main, String list, String title) {
+        openPlaylists(main, list);
+        clickText(shown(main, PlaylistsFragment.class).getView(), list);
         waitFor(() -> shown(main, PlaylistFragment.class) != null
-                && withText(shown(main, PlaylistFragment.class).getView(), voice.title) != null);
-        View row = withText(shown(main, PlaylistFragment.class).getView(), voice.title);
+                && withText(shown(main, PlaylistFragment.class).getView(), title) != null);
+    }
+
+    /** Long-presses the track's row on the open playlist page and takes its menu's first item. */
+    private static void removeTrack(MainActivity main, String title) {
+        View row = withText(shown(main, PlaylistFragment.class).getView(), title);
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's first item is invoked through its listener; the test expects it to remove
+        // The popup's first item is invoked through its listener; the tests expect it to remove
         // the track.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        // Waits for the server first, then for the row to leave the page.
-        waitFor(() -> server.playlists(phone).get("我喜欢的").isEmpty());
-        waitFor(() -> withText(shown(main, PlaylistFragment.class).getView(), voice.title) == null);
-    }
-
-    /** Taps the radio page's collect button and the liked list's row in the sheet it opens. */
-    private static void collect(MainActivity main, FmSetStyleFragment fm) {
-        fm.favorButton.performClick();
-        // The sheet loads its lists, so the test waits for the liked list's row before tapping it.
-        waitFor(() -> shown(main, PlaylistsSheetFragment.class) != null
-                && withText(shown(main, PlaylistsSheetFragment.class).getView(), "我喜欢的") != null);
-        clickText(shown(main, PlaylistsSheetFragment.class).getView(), "我喜欢的");
     }
 
     /** The history and the liked lists are the account's: without a sign-in their buttons open login. */
